The refresh timer on a format can only be asked one question: "is it time yet?" There is no way for the code that owns a format to say "refresh on the next check regardless" (for example after the user changes its settings). There is also no way to restart the interval after refreshing by some other route, or to ask how long remains before the next refresh is due, which a scheduler needs in order to sleep instead of polling. These three operations should be available, and they should agree exactly with the answer the existing check gives.

Today `shouldRefresh` is the whole refresh API. It returns true when `lastRefresh` is still -1, meaning the format has never been checked. It also returns true when the time since `lastRefresh` is strictly greater than `refreshSeconds * 1000`. Either way, it then stamps `lastRefresh` with the current time. The state is one private `long`, so nothing outside the class can influence it or read it. A caller that wants an immediate refresh has no clean option. It can fiddle with `refreshSeconds` and set it back, or keep its own parallel timer, and either of those drifts out of step with this one.

I want three additions, all built on the same state so they cannot disagree. The first is a way to request a refresh, so the next `shouldRefresh` answers true whatever the clock says. The second is a way to reset the timer to "just refreshed" for the case where the caller refreshed through some other path. The third is a query for the milliseconds left until `shouldRefresh` would answer true.

For the request I add a private boolean `refreshRequested`. `shouldRefresh` ORs it into its condition and clears it alongside the existing stamp of `lastRefresh`, so one request produces exactly one true answer. I considered reusing `lastRefresh = -1` as the "refresh now" signal, since the code already treats -1 as "due". But that conflates "never checked" with "asked for", and it would lose the stamp that the remaining-time query depends on. A separate flag keeps the meanings apart and leaves the existing condition untouched when nobody calls the new method.

The reset sets `lastRefresh` to the current time and clears any pending request. That is the state `shouldRefresh` itself leaves behind after a true answer, so "I refreshed elsewhere" and "the check said yes and I refreshed" end up identical.

The remaining-time query needs care to match the existing comparison exactly. `shouldRefresh` uses a strict `>`. When exactly `refreshSeconds * 1000` milliseconds have passed, it still answers false, and it first answers true one millisecond later. So the remaining time is the interval minus the elapsed time, plus one, clamped at zero. When a request is pending, or `lastRefresh` is still -1, the answer is zero, because `shouldRefresh` would say yes right now. I keep the interval written as `(refreshSeconds * 1000)`, the same int expression `shouldRefresh` uses, so both methods compute the same interval for any value of `refreshSeconds`. Changing the arithmetic in only one of them would make them disagree. Changing it in both is a separate matter from this feature.

One property of the present code shapes how the new query reads. `shouldRefresh` stamps `lastRefresh` on every call, not only on true answers, so the interval is measured from the last check rather than the last refresh. I leave that behaviour alone, because callers probably depend on it. The remaining-time query measures from the same stamp, which means it always predicts what the next `shouldRefresh` call would return. That consistency is the point of the query.

Take an example with `refreshSeconds` 5. The format is checked at time T, and nothing else happens. At T+2000, `shouldRefresh` today computes 2000 > 5000, which is false. With the new code it gives the same answer, and `millisUntilRefresh` at T+2000 would give 5000 − 2000 + 1 = 3001. If `requestRefresh` is called before the check at T+2000, the check answers true and clears the flag. A second check at T+2001 then measures from the new stamp and answers false. For `refreshSeconds` 0, a check made one millisecond after the last gives 1 > 0, which is true, and the query at that moment gives 0 − 1 + 1 = 0. Both agree that the refresh is due.

Nothing about parsing, the flag string, `savePath` or `saveIfNeeded` changes. The project reader keeps configuring formats through `savePath`, `parseFlags`, `precision` and `label` exactly as before, and the new flag starts false. So until someone calls the new methods, every existing check returns what it returns today. No stored attribute is involved, because the request flag is runtime state only.

A test should pin down several things. A never-checked format reports zero remaining and answers true. Immediately after a check, a positive `refreshSeconds` reports about the full interval plus one. A request makes the next check true and only that one. A reset after a pending request cancels it and restarts the interval. At the exact boundary of the interval the query still reports at least one millisecond, matching the strict comparison.

@@ -20,6 +20,7 @@
     public int precision = 0;
     public int refreshSeconds = 0;
     private long lastRefresh = -1;
+    private boolean refreshRequested = false;
     
     public FormatFlags()
     {
@@ -64,9 +65,21 @@
 
     public boolean shouldRefresh()
     {
-        boolean yes = lastRefresh == -1 || System.currentTimeMillis() - lastRefresh > (refreshSeconds * 1000);
+        boolean yes = refreshRequested || lastRefresh == -1 || System.currentTimeMillis() - lastRefresh > (refreshSeconds * 1000);
         lastRefresh = System.currentTimeMillis();
+        refreshRequested = false;
         return yes;
+    }
+
+    public void requestRefresh()
+    {
+        refreshRequested = true;
+    }
+
+    public void resetRefresh()
+    {
+        lastRefresh = System.currentTimeMillis();
+        refreshRequested = false;
     }
 
     public void saveIfNeeded()
@@ -75,6 +88,14 @@
             logger.accept(savePath);
     }
 
+    public long millisUntilRefresh()
+    {
+        if (refreshRequested || lastRefresh == -1)
+            return 0;
+        long remaining = (refreshSeconds * 1000) - (System.currentTimeMillis() - lastRefresh) + 1;
+        return remaining > 0 ? remaining : 0;
+    }
+
 
     
 }
